The points and levels glossary screen paints the host activity's window white and sets the toolbar title, but it never undoes either when the user leaves. A following screen that does not set its own background or title keeps the glossary's white window and its title. The window background and toolbar title should return to what they were before the glossary was first shown. A screen that has already set its own background or title by then must keep it. The navigation icon and everything on the glossary itself should stay as they are.

When its view is created, PointsAndLevelsFragment changes two things it does not own, besides the navigation icon. It calls window.setBackgroundDrawable with a white ColorDrawable on the host activity's window, and it writes R.string.terms into the activity's R.id.toolbar. The existing comment already says that the colour covers the whole activity, not just this fragment. In onDestroyView, however, only the binding is dropped, so both changes outlive the screen that made them.

The cause is that nothing records the earlier values. The background is replaced without being read first, and so is the title. By the time onDestroyView runs, the fragment has no way of knowing what to put back, so the reading has to happen in onViewCreated, before the first write. window.decorView.background gives the current window background, and toolbar.title gives the current title. A small private HostLook class holds the pair, and both of its members are nullable because a window may have no background and a toolbar may have no title.

One way to avoid the window problem would be to paint the fragment's own root view white and leave the window alone. I decide against it because the present comment describes covering the whole activity as the effect of this call, and a coloured root covers only the fragment's container. That would change how the glossary looks, and it would do nothing for the title. Restoring a fixed theme colour on exit is no better, since it guesses at a value that can simply be read.

The delicate part is timing. When one fragment replaces another, the incoming one can run its onViewCreated before the outgoing one reaches onDestroyView, particularly with transitions in play. An unconditional restore would then overwrite the title the new screen has just set. So giveBackHost checks each value separately and restores it only if it is still the one the glossary set. For the background I keep the exact ColorDrawable in ownBackground and compare by reference, so another screen's white drawable is not mistaken for this one. For the title I compare text with R.string.terms, because a reference comparison on strings would be fragile. The cost is that a next screen with exactly the same title text would have it replaced, which I accept as very unlikely.

The second trap is the back stack. The fragment instance survives there while its view is destroyed and later rebuilt, so onViewCreated can run more than once. On the second run the host may still show the look of the screen that was on top, and reading it again would store the wrong values. foundLook is therefore filled only when it is null and is kept for the fragment's lifetime, whereas ownBackground is renewed with every view and cleared in onDestroyView.

Take a host with a dark grey window and the title "Home", and a previous screen that sets neither when it comes back. At present, opening the glossary gives a white window with the R.string.terms title, and leaving it changes nothing, so the previous screen appears on white under the glossary's title. With the new behaviour, foundLook holds the grey drawable and "Home", both checks succeed in onDestroyView, and the host shows grey and "Home" again.

Now suppose the next screen sets its title to "Profile" before the glossary's view is destroyed, but leaves the window alone. The title check compares "Profile" with the glossary's text and fails, so "Profile" stays. The background is still the drawable in ownBackground, so the grey one comes back. That is why the two checks must not be merged into one.

An activity without an R.id.toolbar remains supported: the found title is null, the safe call skips the write, and giveBackHost skips the title when the lookup returns null. After a configuration change a new fragment instance reads the recreated host afresh, which suits the background; the title it finds then is whatever the new activity has set so far. I leave the navigation icon alone, because setNavigationIcon() is a helper that probably does more than set a drawable, and undoing only part of it could leave the toolbar inconsistent. The comment at the top of the file should also mention the restoring.

A test should host the fragment in an activity with a known background and title, remove it, and check that both return. A second case should change only the title before removal and expect that title to survive while the background is restored. A third should replace the glossary with a screen that sets both values, go back, then leave, and expect the very first values.

@@ -3,11 +3,13 @@
  * entered and left with shared-axis Z transitions. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated therefore does all the filling: it logs the screen
  * view, recolours the host window, sets the navigation icon and toolbar title, and writes the six
- * text fields.
+ * text fields. The window background and the title are only borrowed: onDestroyView puts back what
+ * the screen first found there, unless another screen has replaced them in the meantime.
  */
 package com.zalvoza.lorlera.ui.achievements
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,18 @@
     private var binding: StatsGridBinding? = null
     private val analytics: AnalyticsTracker by inject()
 
+    /** The parts of the host activity's look that this screen replaces while it is shown. */
+    private class HostLook(val background: Drawable?, val title: CharSequence?)
+
+    /**
+     * The look from before this screen was first shown. It is read once and kept while the fragment
+     * waits on the back stack.
+     */
+    private var foundLook: HostLook? = null
+
+    /** The drawable the current view put on the window, or null when there is no view. */
+    private var ownBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter goes forward and return goes backward on the Z axis. Both use the same large
@@ -52,6 +66,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        giveBackHost()
         // Dropping the binding here stops the fragment from holding views that are already
         // destroyed while it waits on the back stack.
         binding = null
@@ -60,12 +75,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.logScreenView("points_info_view", PointsAndLevelsFragment::class.simpleName!!)
         val window: Window = requireActivity().window
+        val toolbar: Toolbar? = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        // A view rebuilt after a stay on the back stack may find the look of the screen that was
+        // on top, so only the first reading counts.
+        if (foundLook == null) {
+            foundLook = HostLook(window.decorView.background, toolbar?.title)
+        }
         // This paints the host activity's window, not this fragment's view. The colour therefore
         // covers the whole activity behind the content.
-        window.setBackgroundDrawable(ColorDrawable(requireContext().getColor(R.color.white)))
+        val background = ColorDrawable(requireContext().getColor(R.color.white))
+        window.setBackgroundDrawable(background)
+        ownBackground = background
         requireActivity().setNavigationIcon()
         // The safe call skips setting the title when the activity has no view with R.id.toolbar.
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.terms)
+        toolbar?.title = getString(R.string.terms)
         // Each term in statValue1–3 has its definition in the field three numbers higher: 1 with
         // 4, 2 with 5, 3 with 6.
         binding!!.statValue1.text = getString(R.string.points)
@@ -75,4 +98,22 @@
         binding!!.statValue3.text = getString(R.string.level)
         binding!!.statValue6.text = getString(R.string.level_definition)
     }
+
+    /**
+     * Puts back the window background and the title from foundLook. Each is touched only while it
+     * is still the one this screen set, because the next screen can have set its own before this
+     * view is destroyed.
+     */
+    private fun giveBackHost() {
+        val found = foundLook ?: return
+        val window: Window = requireActivity().window
+        if (window.decorView.background === ownBackground) {
+            window.setBackgroundDrawable(found.background)
+        }
+        ownBackground = null
+        val toolbar: Toolbar? = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar != null && toolbar.title?.toString() == getString(R.string.terms)) {
+            toolbar.title = found.title
+        }
+    }
 }
